Every device-type row in the device control list always shows the bulk "open all" and "close all" icons. For some types a bulk switch makes no sense, or a screen simply should not offer it. Tapping them still sends an open or close to every device in the group. Screens that build this list need a way to leave the bulk controls off, either for the whole list or for chosen device types, with the icons hidden on those rows. Existing screens that do not ask for this should look and behave exactly as they do now.

Today every row the adapter binds gets the same treatment. It looks up the type's label, builds a DeviceGridAdapter for that type's devices, and sets click listeners on holder.iv_all_open and holder.iv_all_close. Those listeners call DeviceControlUtils.allOpenOrClose with the captured deviceList and true or false. Nothing in getView looks at the type before wiring the bulk icons, and the adapter has no state a screen could set to change that. So the icons are offered for every group the list is given.

That is the gap. The adapter serves two fragments, the regular device control screen and the LAN one. Both build it with the same four arguments and have no say over the bulk row controls. A type whose devices only report values, or a screen where switching a whole group at once is unwanted, still shows both icons. A tap on them still fires allOpenOrClose for the whole group.

I want the choice to sit with the adapter's user and to be opt-in, so the constructor stays as it is and both fragments keep compiling and behaving identically. I add two setters. setBulkControlEnabled(boolean) switches the icons off for every row. setNoBulkControlTypes(Collection<String>) names the types whose rows should not offer them. A private isBulkControlShown(type) combines the two: bulk control is shown only when it is globally enabled and the type is not in the set. The defaults are true and an empty HashSet, so a fresh adapter shows the icons everywhere, as it does now.

I considered a constructor parameter instead. Adding one would force both fragments to change, and overloading the constructor adds more surface than a setter for a rarely used option. I also considered keeping the listeners and having onClick do nothing for excluded types. But a visible icon that silently does nothing is worse than no icon, so the row hides both icons.

Inside getView the bulk wiring moves into a branch on isBulkControlShown(type). When bulk control is shown, both icons are set to View.VISIBLE and get the same listeners as today, with the same true and false arguments and the same captured deviceList. When it is not shown, both icons are set to View.GONE and their click listeners are cleared with null. Row holders are probably reused across positions by the base class, since getView receives a GroupViewHolder rather than creating views. So every bind has to set visibility and listeners in both branches. Otherwise a holder first bound to an excluded type would stay hidden when it is reused for a normal type, or the other way round. I pick GONE over INVISIBLE because an excluded row has nothing to reserve space for. The header layout probably keeps the name on one side and the icons on the other, so the label should be unaffected either way.

The setters only change fields and do not refresh anything themselves. I cannot rely on notifyDataSetChanged being available without checking what BaseDeviceListAdapter extends. So the javadoc says rows already bound keep their icons until they are bound again. In practice a screen calls the setters right after construction, before the list is shown. setNoBulkControlTypes replaces the previous set rather than adding to it, and a null argument just clears it. That keeps repeated calls predictable, and passing null is a reasonable way to say "none".

Type matching uses the same strings as typeGroupDatas and the childDatas keys. These are the values getView already passes to getIdentifier, so a caller names types the same way the fragments build the groups. Matching is exact and case-sensitive, like the map lookup just above it. The grid cell tap and long-tap listeners are untouched, so single-device control keeps working on rows without bulk icons.

Take a list with types "light" and "sensor", and a screen that calls setNoBulkControlTypes with a collection holding "sensor". Under the present lines both rows show both icons, and tapping close on the sensor row calls allOpenOrClose with the sensor list and false. Under the new lines the light row still shows both icons and wires them exactly as before. The sensor row shows its label and grid with both icons gone and no listener on them. If the screen instead calls setBulkControlEnabled(false), both rows hide the icons whatever the type set holds. If it calls nothing, both rows look as they do today.

Beyond getView, the header comment describes the icons as present on every row, so it has to say that they can be switched off globally or per type. The imports gain Collection, HashSet and Set for the new field and setter.

A test should bind two rows with one type excluded and check the visibility of both icons on each. It should also check that performClick on a hidden row's icons reaches no listener, and that a holder rebound from an excluded type to a normal type comes back VISIBLE with working listeners. It should pin the defaults too: with neither setter called, every row shows both icons. And setNoBulkControlTypes(null) after an earlier set should restore the icons on the previously excluded type.

@@ -2,8 +2,9 @@
  * Renders one row per device type. Each row shows a label from the string resource named after the
  * type, or R.string.unknown, and a DeviceGridAdapter grid of that type's devices in the given
  * mode. Each row also has bulk open and close icons that pass the whole group to
- * DeviceControlUtils.allOpenOrClose. Taps and long taps on grid cells reach the inherited
- * itemClickListener as the tapped Device.
+ * DeviceControlUtils.allOpenOrClose, unless bulk control is switched off for the whole list or
+ * for that row's type, in which case both icons are hidden. Taps and long taps on grid cells
+ * reach the inherited itemClickListener as the tapped Device.
  */
 package com.cyterel.smarthome.device.adapter;
 
@@ -16,12 +17,18 @@
 import com.cyterel.smarthome.device.entity.Device;
 import com.cyterel.smarthome.device.utils.DeviceControlUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeDeviceListAdapter extends BaseDeviceListAdapter {
 
 	private List<String> typeGroupDatas;
+	// Bulk open/close is offered on every row unless switched off here, globally or per type.
+	private boolean bulkControlEnabled = true;
+	private final Set<String> noBulkControlTypes = new HashSet<String>();
 	
 	public TypeDeviceListAdapter(Context context, List<String> typeGroupDatas,
 			Map<String, List<Device>> childDatas,int mode) {
@@ -47,6 +54,30 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the bulk open and close icons on every row. Rows already bound keep their
+	 * icons until they are bound again.
+	 */
+	public void setBulkControlEnabled(boolean enabled) {
+		this.bulkControlEnabled = enabled;
+	}
+
+	/**
+	 * Names the device types whose rows should not offer bulk open and close. Replaces any types
+	 * given before; null or an empty collection clears them. Rows already bound keep their icons
+	 * until they are bound again.
+	 */
+	public void setNoBulkControlTypes(Collection<String> types) {
+		noBulkControlTypes.clear();
+		if (types != null) {
+			noBulkControlTypes.addAll(types);
+		}
+	}
+
+	private boolean isBulkControlShown(String type) {
+		return bulkControlEnabled && !noBulkControlTypes.contains(type);
+	}
+
 	@Override
 	public void getView(int position, GroupViewHolder holder) {
 		String type = typeGroupDatas.get(position);
@@ -63,22 +94,33 @@
 		final List<Device> deviceList = childDatas.get(type);
 		DeviceGridAdapter adapter = new DeviceGridAdapter(context, deviceList,mode);
 		holder.gv_item_list.setAdapter(adapter);
-		holder.iv_all_open.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// true asks to open every device in the group; the close icon below passes false
-				// for the same list.
-				DeviceControlUtils.allOpenOrClose(deviceList, true);
-			}
-		});
-		holder.iv_all_close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DeviceControlUtils.allOpenOrClose(deviceList, false);
-			}
-		});
+		// A holder may be reused for another type, so visibility and listeners are set on every
+		// bind in both branches.
+		if (isBulkControlShown(type)) {
+			holder.iv_all_open.setVisibility(View.VISIBLE);
+			holder.iv_all_close.setVisibility(View.VISIBLE);
+			holder.iv_all_open.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// true asks to open every device in the group; the close icon below passes false
+					// for the same list.
+					DeviceControlUtils.allOpenOrClose(deviceList, true);
+				}
+			});
+			holder.iv_all_close.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					DeviceControlUtils.allOpenOrClose(deviceList, false);
+				}
+			});
+		} else {
+			holder.iv_all_open.setVisibility(View.GONE);
+			holder.iv_all_close.setVisibility(View.GONE);
+			holder.iv_all_open.setOnClickListener(null);
+			holder.iv_all_close.setOnClickListener(null);
+		}
 		holder.gv_item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
